A holding's value can only be read back as the raw string it was set with. Any code that wants to total an allocation, compare two holdings or show the largest positions first has to parse that string itself and decide on its own what to do with blanks, placeholders or junk. We want the holding itself to offer its held value as a decimal amount, with a clear "no amount" result when the string is not a number. It should also provide a standard largest-first ordering. The parcelled form and the existing string accessors must stay exactly as they are.

Today the class keeps four strings: tag, code, name and held value. The class comment says so outright: "all kept as plain strings with no parsing". Getters and setters pass the strings through untouched, and writeToParcel writes them in a fixed order that the Parcel constructor reads back. Keeping them as strings suits the parcel side, but it leaves productHoldVal as opaque text to every consumer that cares about the number in it.

The held value comes from an upstream entity's hold string and goes straight into setProductHoldVal. The list adapter runs it through a formatting helper with "--" as the fallback, so a non-numeric value is already something the program expects to meet. Nothing in this class, though, can tell a caller whether a holding has a usable amount, or order a list of holdings by size. Whoever needs that next would write the parsing inline, probably differently each time.

My plan is to add a numeric view beside the string, not to change the field. getProductHoldAmount() returns a BigDecimal parsed from productHoldVal, or null when there is nothing usable. hasProductHoldAmount() is a boolean shortcut. setProductHoldAmount(BigDecimal) stores the amount back as a plain string. A public static comparator, HOLD_AMOUNT_DESC, orders holdings largest first. The field stays a String, so writeToParcel and the Parcel constructor keep their order and their contents. That matters because the analysis detail object reads these from a parcel as a typed list, and the parcelled format must not move.

I choose BigDecimal over double because these are money values. Parsing "0.1" and adding it up should not pick up binary rounding, and BigDecimal's compareTo treats "300" and "300.00" as equal. That is the right notion of ordering here. Its equals would not treat them as equal, but the comparator only uses compareTo.

I considered overloading setProductHoldVal with a BigDecimal parameter instead of giving the setter a new name. That would break any call written as setProductHoldVal(null), because the literal becomes ambiguous between the String and BigDecimal overloads. The new amount accessors therefore get their own name, and setProductHoldVal(String) keeps its single signature. The existing call that passes the upstream hold string compiles and behaves as before.

The parse is deliberately strict. A null string gives null. Otherwise I trim the string, and if it is then empty the result is null. If new BigDecimal rejects it with NumberFormatException, the result is also null. I do not strip thousands separators or currency text, because I cannot be sure what the upstream format is, and guessing would turn some malformed values into wrong numbers. A value like "1,200" therefore reports no amount. The display path is unaffected, since it still reads getProductHoldVal.

Some examples. With productHoldVal set to "1200.50", getProductHoldVal still returns "1200.50", and getProductHoldAmount returns 1200.50. With " 300 " the string getter returns " 300 " unchanged and the amount is 300. With "--", with an empty string or with null, the amount is null and hasProductHoldAmount is false. Going the other way, setProductHoldAmount(new BigDecimal("1E+3")) stores "1000", because I use toPlainString rather than toString. Stored scientific notation would look odd anywhere the raw string is shown. Passing null to setProductHoldAmount stores null, the same as the no-arg constructor leaves it.

The comparator puts larger amounts first and holdings without an amount last. If both sides lack an amount it returns 0, so with a stable sort those keep their relative order. Sorting holdings whose values are "300", "--" and "1200.50" gives "1200.50", "300", "--". Before this change no such ordering existed in this class at all. I write it as an anonymous Comparator, in the same style as the anonymous Creator just below it, rather than as a lambda. The file uses no lambdas, and I don't want to assume the language level of the build.

The class header comment currently claims the values are plain strings "with no parsing", which would become false. I reword it to say the strings are still what is stored and parcelled, and that the held value can additionally be read and set as a decimal amount and ordered by it. The constructor's comment that all four fields start null is still true. The writeToParcel ordering comment is also unchanged and still accurate, since the parcel still carries only the four strings. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down the parse cases above: plain decimal, surrounding whitespace, empty, null, "--" and a separator-containing value all map to the expected amount or to null. It should check that setProductHoldAmount writes the plain string and that null clears the field. It should check that the comparator places 1200.50 before 300 and puts no-amount entries last. Finally, a parcel round trip after setProductHoldAmount should give back the same string and the same amount, which confirms the stored format did not change.

@@ -1,12 +1,16 @@
 /*
- * Holds one product inside an allocation: a tag, a code, a name and a held value, all kept as
- * plain strings with no parsing. It is the element type that AssetsAnalysisDetail writes and reads
- * as a typed list.
+ * Holds one product inside an allocation: a tag, a code, a name and a held value, all kept and
+ * parcelled as plain strings. The held value can also be read and set as a decimal amount, and
+ * HOLD_AMOUNT_DESC orders holdings by that amount. It is the element type that AssetsAnalysisDetail
+ * writes and reads as a typed list.
  */
 package com.evlavo.fund.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AssetsHoldDetail implements Parcelable{
     private String productTag;
@@ -20,6 +24,29 @@
 
     public String getProductHoldVal() {
         return productHoldVal;
+    }
+
+    /**
+     * Returns the held value parsed as a decimal amount, or null when the stored string is null,
+     * blank or not a plain number (for example "--" or a value with separators).
+     */
+    public BigDecimal getProductHoldAmount() {
+        if (productHoldVal == null) {
+            return null;
+        }
+        String trimmed = productHoldVal.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasProductHoldAmount() {
+        return getProductHoldAmount() != null;
     }
 
     public String getProductName() {
@@ -39,6 +66,13 @@
         this.productHoldVal = productHoldVal;
     }
 
+    /**
+     * Stores the amount as its plain string form; null clears the held value.
+     */
+    public void setProductHoldAmount(BigDecimal amount) {
+        this.productHoldVal = amount == null ? null : amount.toPlainString();
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -54,6 +88,24 @@
     public AssetsHoldDetail() {
     }
 
+
+    /**
+     * Orders holdings by held amount, largest first; holdings without an amount go last.
+     */
+    public static final Comparator<AssetsHoldDetail> HOLD_AMOUNT_DESC = new Comparator<AssetsHoldDetail>() {
+        @Override
+        public int compare(AssetsHoldDetail lhs, AssetsHoldDetail rhs) {
+            BigDecimal l = lhs.getProductHoldAmount();
+            BigDecimal r = rhs.getProductHoldAmount();
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return r.compareTo(l);
+        }
+    };
 
     public static final Creator<AssetsHoldDetail> CREATOR = new Creator<AssetsHoldDetail>() {
         @Override
